The period-based report lookup only knows windows up to a month, plus the rolling 30 and 90 days. A quarterly or yearly report, or a half-year or full-year rolling one, has no keyword. Such a period is treated like any unknown one: an empty table name and a window that starts and ends now, so the report is silently empty.

Please support this quarter, last quarter, this year, last year, the last 180 days and the last 365 days. Quarters should follow calendar quarters, and closed periods should end exactly where the next one begins.

getReportCriteriaByDate is a long chain of case-insensitive keyword checks. Each branch picks a stats table name and either calls getTimeInMilliSec or moves the calendar itself to get the start and end. The branches I am working next to are the month-sized ones. thismonth sets DAY_OF_MONTH to 1 and asks for midnight up to now. lastmonth steps back a month, goes to day 1, and passes getActualMaximum(DAY_OF_MONTH) as the day count, so the window ends at this month's first midnight. last30days and last90days step back that many days and run from midnight to now on the _HOURLY table. Any keyword that matches none of these falls into the final else. There timeArr[1] is now, and none of the hour sub-branches match, so the calendar is not moved, timeArr[0] is also now and statsTableNameWithDate stays "".

So the problem is plain. Suppose a report screen asks for "thisquarter" or "lastyear" today. Nothing fails, but the map holds statsTableName "" with startTime equal to endTime, and whatever query is built from that returns nothing. Growth trend and forecast style reports are exactly where quarter and year spans make sense, and the helper is shared by those report helpers. Supplying the windows here is the right level, so each caller does not work out calendar quarters on its own.

I want six new keywords. thisquarter, lastquarter, thisyear and lastyear are calendar periods. last180days and last365days are rolling ones. The calendar periods follow the pattern of thismonth and lastmonth. The "this" form moves the calendar to the start of the period and calls getTimeInMilliSec(todayInstance, 0, -1, 0): midnight on that day up to now. The "last" form moves to the start of the previous period and passes its length in days with endHour 24. As the comment in getTimeInMilliSec says, a positive daysToAdd adds whole days through DAY_OF_WEEK and ignores endHour. So the end lands on the first midnight of the following period, the same way lastmonth ends.

For the year, the lastmonth style works directly. I add -1 to YEAR, set DAY_OF_YEAR to 1, and pass getActualMaximum(DAY_OF_YEAR). That is 366 for a leap year and 365 otherwise, so the window always reaches the next January 1. thisyear only sets DAY_OF_YEAR to 1. Quarters have no single calendar field, so I need two small private helpers. moveToQuarterStart reads MONTH first, which forces the fields to compute. It then sets DAY_OF_MONTH to 1 and MONTH to month minus month % 3. MONTH is zero-based, so that gives January, April, July or October. getDaysInMonths clones the calendar and sums getActualMaximum(DAY_OF_MONTH) over a given number of months, stepping a month at a time. The clone starts on day 1, so stepping by MONTH never clamps.

Another option is to skip the day count, clone the start, add three months, and read the end directly. That bypasses getTimeInMilliSec and gives the quarter a second way of computing its end that the month branch does not share. I would rather keep every closed period on the same getTimeInMilliSec path, so they agree on midnight handling and on what endHour means. Passing a day count is what lastmonth already does. A second option is to build date strings and reuse getReportCriteriaByCustomDate. That method goes through string parsing and the per-instance formatter and picks its table from a truncated day difference, which is far more indirection than a calendar move needs.

For the table, the calendar quarter and year periods and the two rolling ones read from _DAILY. thismonth and lastmonth already use _DAILY for spans of a month, and hourly rows over six months or a year would be a great deal of data. last90days reads from _HOURLY, and I leave it alone, because changing it would change what existing callers get. The rolling branches step back with add(Calendar.DAY_OF_WEEK, -n), as last30days and last90days do. That moves whole calendar days and, like them, they then run from midnight to now.

Here is lastquarter on 2024-05-31 at 15:10. Today it gives "", now, now. With the new branch, add(MONTH, -3) clamps to 2024-02-29. moveToQuarterStart sees month 1 and goes to January 1, 2024. getDaysInMonths adds 31, 29 and 31, which is 91. getTimeInMilliSec then sets 00:00:00.000 on January 1 and adds 91 days, so the window runs from 2024-01-01 00:00 to 2024-04-01 00:00 on STATSDATA_DAILY when the default name is used. In January the step back crosses the year boundary. On 2024-01-20, lastquarter becomes October 1, 2023 with 31+30+31 = 92 days, ending January 1, 2024. That is the expected result, and add takes care of the year.

Here is thisyear on 2024-03-05 at 09:00. Today it again gives an empty table and a zero-length window. With the change, DAY_OF_YEAR becomes 1 and getTimeInMilliSec zeroes the time, so startTime is 2024-01-01 00:00, endTime is the current time and the table is _DAILY. lastyear on the same day gives 2023-01-01 00:00 through 2024-01-01 00:00, which is 365 days because 2023 is not a leap year.

The resolution order inside Calendar needs a moment's thought. Setting DAY_OF_YEAR, or DAY_OF_MONTH together with MONTH, makes that group the most recently set date fields, so the date resolves from them. The HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND sets in getTimeInMilliSec are time fields and do not disturb it. In lastquarter and lastyear the day count is an argument, so it is evaluated before getTimeInMilliSec runs. At that point the calendar already sits on the first day of the period, which is what both getDaysInMonths and getActualMaximum need. Daylight saving does not break the windows, because adding days through the calendar keeps wall-clock midnight. It does mean end minus start is not always a whole number of 24-hour days.

Nothing else changes behaviour. The new checks sit between existing branches and only match the new keywords. Those keywords reach the final else today, so any keyword that matched before still matches the same branch. Null and other unknown periods keep the empty name and zero-length window. The map keys are unchanged.

Several comments need updating to stay true. The class header lists which periods the report methods cover. The getReportCriteriaByDate Javadoc should say which periods read _DAILY, that quarters begin in January, April, July and October, and where "this" and "last" windows end. The comment in getTimeInMilliSec names lastweek as the user of the day-count path, so it should also name lastmonth, lastquarter and lastyear. The last7days comment points to the rolling branches below it and should include the two new ones.

The system clock drives todayInstance, so a test cannot pin exact instants without controlling time. It can still check the properties that matter. For thisquarter and thisyear, the start is local midnight on the first day of a month whose zero-based index is divisible by three, or on January 1. For lastquarter and lastyear, the end is local midnight on the first day of the current quarter or year, and the start is that period's first midnight in the previous quarter or year. For last180days and last365days, the start is midnight that many days back and the end is close to now. All six report a table name ending in _DAILY for the default STATSDATA base, and a made-up keyword still gives "".

@@ -3,8 +3,11 @@
  * with JAXB, read locale strings from resource bundles, fetch a managed object's modelId from the
  * TOPOUSERPROPS table, parse capacity and numeric strings, and look up managed objects and their
  * children through TopoAPI. The report methods turn a named period or a custom date range into a
- * stats table name plus start and end epoch milliseconds. getReportCriteriaByDate builds its
- * windows by calling getTimeInMilliSec, which moves the Calendar it is given. Severity lookups
+ * stats table name plus start and end epoch milliseconds; the named periods run from one hour up
+ * to a quarter or a year. getReportCriteriaByDate builds its windows by calling
+ * getTimeInMilliSec, which moves the Calendar it is given, and the closed month, quarter and year
+ * periods pass their length in days so that each ends at the next period's first midnight.
+ * Severity lookups
  * read a Properties object loaded once from severity.properties when the class initializes, and
  * the custom-date parser is one SimpleDateFormat held per instance.
  */
@@ -285,7 +288,8 @@
 		if (endHour >= 0) {
 			if (daysToAdd > 0) {
 				// Adding to DAY_OF_WEEK moves whole days, so lastweek's (0, 24, 7) ends exactly
-				// seven days after its start and endHour is not applied.
+				// seven days after its start and endHour is not applied. lastmonth, lastquarter and
+				// lastyear pass their lengths in days the same way.
 				calendar.add(Calendar.DAY_OF_WEEK, daysToAdd);
 				endTime = "" + calendar.getTimeInMillis();
 			} else {
@@ -304,10 +308,40 @@
 	}
 
 	/**
+	 * Moves the calendar to the first day of its quarter, keeping the time of day. Quarters start
+	 * in January, April, July and October.
+	 */
+	private void moveToQuarterStart(Calendar calendar) {
+		// MONTH is read first so the fields are computed before the day and month are set.
+		int month = calendar.get(Calendar.MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month - (month % 3));
+	}
+
+	/**
+	 * Counts the days in the given number of months, starting with the calendar's own month. The
+	 * calendar passed in is not moved.
+	 */
+	private int getDaysInMonths(Calendar calendar, int months) {
+		Calendar monthCursor = (Calendar) calendar.clone();
+		monthCursor.set(Calendar.DAY_OF_MONTH, 1);
+		int days = 0;
+		for (int i = 0; i < months; i++) {
+			days += monthCursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+			monthCursor.add(Calendar.MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
 	 * Maps a period keyword, in any case, to a stats table and a window. Daily tables are named
 	 * base + month + "_" + day + "_" + year with a 1-based, unpadded month, while _HOURLY and
-	 * _DAILY tables cover longer spans. A null or unknown period gives an empty table name and a
-	 * start equal to the end, both now.
+	 * _DAILY tables cover longer spans. The calendar periods thismonth, lastmonth, thisquarter,
+	 * lastquarter, thisyear and lastyear, and the rolling last180days and last365days, read from
+	 * the _DAILY table. Quarters start in January, April, July and October; the "this" periods run
+	 * from their first midnight to now and the "last" periods end at the first midnight of the
+	 * period that follows them. A null or unknown period gives an empty table name and a start
+	 * equal to the end, both now.
 	 */
 	@Override
 	public Map<String, String> getReportCriteriaByDate(String period, String fromDate, String toDate,
@@ -394,8 +428,9 @@
 
 		else if (period != null && period.equalsIgnoreCase("last7days")) {
 			statsTableNameWithDate = statsTableName + "_HOURLY";
-			// Seven days back at midnight up to now; last30days and last90days below work the same
-			// way with longer spans.
+			// Seven days back at midnight up to now; last30days, last90days, last180days and
+			// last365days below work the same way with longer spans, the last two reading from the
+			// daily table.
 			todayInstance.add(Calendar.DAY_OF_WEEK, -7);
 			timeArr = getTimeInMilliSec(todayInstance, 0, -1, 0);
 
@@ -411,6 +446,31 @@
 			// The day count is last month's length, so the window ends at this month's first
 			// midnight: a 30-day month adds 30 days.
 			timeArr = getTimeInMilliSec(todayInstance, 0, 24, todayInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else if (period != null && period.equalsIgnoreCase("thisquarter")) {
+			// From the first day of this quarter at midnight to now, read from the daily table.
+			statsTableNameWithDate = statsTableName + "_DAILY";
+			moveToQuarterStart(todayInstance);
+			timeArr = getTimeInMilliSec(todayInstance, 0, -1, 0);
+		} else if (period != null && period.equalsIgnoreCase("lastquarter")) {
+			statsTableNameWithDate = statsTableName + "_DAILY";
+			// Three months back always lands in the previous quarter, even when the day is clamped
+			// to a shorter month; the day count covers that quarter's three months, so the window
+			// ends at this quarter's first midnight.
+			todayInstance.add(Calendar.MONTH, -3);
+			moveToQuarterStart(todayInstance);
+			timeArr = getTimeInMilliSec(todayInstance, 0, 24, getDaysInMonths(todayInstance, 3));
+		} else if (period != null && period.equalsIgnoreCase("thisyear")) {
+			// From January 1 at midnight to now, read from the daily table.
+			statsTableNameWithDate = statsTableName + "_DAILY";
+			todayInstance.set(Calendar.DAY_OF_YEAR, 1);
+			timeArr = getTimeInMilliSec(todayInstance, 0, -1, 0);
+		} else if (period != null && period.equalsIgnoreCase("lastyear")) {
+			statsTableNameWithDate = statsTableName + "_DAILY";
+			todayInstance.add(Calendar.YEAR, -1);
+			todayInstance.set(Calendar.DAY_OF_YEAR, 1);
+			// The day count is last year's length, 365 or 366, so the window ends at this year's
+			// first midnight.
+			timeArr = getTimeInMilliSec(todayInstance, 0, 24, todayInstance.getActualMaximum(Calendar.DAY_OF_YEAR));
 		} else if (period != null && period.equalsIgnoreCase("last30days")) {
 			statsTableNameWithDate = statsTableName + "_HOURLY";
 			todayInstance.add(Calendar.DAY_OF_WEEK, -30);
@@ -421,6 +481,15 @@
 			todayInstance.add(Calendar.DAY_OF_WEEK, -90);
 			timeArr = getTimeInMilliSec(todayInstance, 0, -1, 0);
 
+		} else if (period != null && period.equalsIgnoreCase("last180days")) {
+			// Spans this long read from the daily table, like the month, quarter and year periods.
+			statsTableNameWithDate = statsTableName + "_DAILY";
+			todayInstance.add(Calendar.DAY_OF_WEEK, -180);
+			timeArr = getTimeInMilliSec(todayInstance, 0, -1, 0);
+		} else if (period != null && period.equalsIgnoreCase("last365days")) {
+			statsTableNameWithDate = statsTableName + "_DAILY";
+			todayInstance.add(Calendar.DAY_OF_WEEK, -365);
+			timeArr = getTimeInMilliSec(todayInstance, 0, -1, 0);
 		} else {
 			// End is now, and the hour branches below move the calendar back before start is read.
 			// Setting a negative HOUR_OF_DAY rolls into the previous day, so onehour at 00:30
